Reading a share list request changes it. Once someone asks for the share id or the "my searches only" flag, the default is stored, and a value nobody chose looks like an explicit one. Reading these two must leave them unset, so a raw read afterwards still gives null.

On that footing, callers need to work with a request by its published field names: see which are set, read, set or clear one, with unknown names rejected, and complete a request from a second one holding defaults without overriding anything chosen. Meta info stays outside this. Page info may still be created on first read.

The class comment makes a promise that matters for a request object: an unset field is null, and null is distinct from a value that was sent. The same sentence then takes the promise back, because it only holds until a getter is called. I want the distinction to survive reading, since every use of it that I can think of happens after somebody has looked at the request.

The cause sits in two getters. getShareId() tests for null and assigns 0 to the field before returning it, and its own comment says that shareId counts as set from then on. getIncludeMySearchesOnly() does the same with false, and its comment admits that a value never set now reads as an explicit false. A debug print or a validation step is enough to turn "no opinion" into "zero" or "no".

A small example shows the effect. Take a new request on which nobody has set a share id. Under the present lines getShareId(false) gives null, getShareId() gives 0, and a second getShareId(false) gives 0 as well. Under the new lines the same three calls give null, 0 and null. The caller who wants a usable number gets the same 0, and the caller who wants the truth gets it whatever the order of the calls.

The fix for these two is simply to return the default without assigning it. Integer and Boolean are immutable, so nothing is gained by keeping the default in the field: a caller cannot alter the returned object and expect the request to follow. That is the whole difference from getPageinfo(), where the created PageInfo is stored precisely so that changes to it stay on this request. I leave that getter's behaviour alone, because returning a detached PageInfo would silently lose what callers put into it.

This means pageinfo keeps one wrinkle: asking for it through the no-argument getter makes it count as set, even if the caller never fills it. I prefer to state this in the comment and point to getPageinfo(false) for a look without side effects. Judging whether a PageInfo is "empty" would need knowledge of its contents that does not belong in this class.

With reading made harmless, the names in Fields become useful for more than listing. Today getAllFields() hands out five names, and nothing beside it says which of them a given request fills. So I add isFieldSet, listSetFields, getFieldValue, setFieldValue and clearField, all of which speak in those names. getFieldValue returns the raw field and never a default, so isFieldSet can be a plain null test on top of it.

The operation that ties it together is fillUnsetFrom, which takes a second request and copies over only what this one leaves unset. Suppose the defaults carry shareId 42 and includeMySearchesOnly true, and the request has an explicit false for the flag and no share id. The outcome is 42 and false. If someone calls getShareId() on the request first, the outcome is still 42. With the storing getter, the same sequence would keep 0, because the field would no longer be null when the fill looks at it.

That dependency is why I treat the getters and the by-name access as one piece of work. I could leave the getters as they are and keep a separate record of which setters were called, but then there would be two notions of "set": the record and the null that getShareId(false) exposes. They would disagree after every read that stores a default, and the protected fields could be assigned by a subclass without the record noticing. Null is already the marker, so I make it reliable.

For the by-name access I use a switch over the Fields constants. Reflection would be shorter, but it would tie the public names to the private spelling of the members and postpone mistakes to run time. The switch has a cost: a sixth field would need a case in both getFieldValue and setFieldValue. An unknown name throws IllegalArgumentException in both, so a case forgotten in getFieldValue shows up the first time listSetFields or fillUnsetFrom walks getAllFields(), and one forgotten in setFieldValue the first time fillUnsetFrom finds that field unset.

setFieldValue casts the value and hands it to the ordinary setter. A value of the wrong type therefore ends in a ClassCastException, which I document instead of converting strings or numbers on the quiet. Null is accepted and unsets the field, and clearField is just a readable name for that. A null field name fails in the switch with a NullPointerException, which seems right for a programming error.

fillUnsetFrom works from a copy of the defaults. Defaults are likely to be one long-lived object used for many requests, and handing its PageInfo straight to each of them would let one request's paging leak into the next. The copy constructor probably already gives each copy its own PageInfo, and probably yields an empty request for a null argument, in which case null defaults fill nothing. Both are worth a test. Meta info is not among the five names, so it is neither read nor filled here, and the comments say so.

Naming needs a little care. A message class like this is probably turned into a wire format by some bean-style tool, and a public no-argument method beginning with "get" could be taken for another property. listSetFields avoids that prefix. The other new methods take arguments, so they do not look like properties either.

Two consequences outside these lines have to be checked. Code that calls getShareId() only to initialise the field and then relies on the raw value will now find null, and a sender that goes by raw values will probably leave the field out where it used to send 0. A receiver using the ordinary getter still sees 0. Also, the class is Serializable, and new public methods alter the computed class version if none is declared, so Java-serialized copies exchanged or kept between builds would probably need both sides updated together.

Tests should pin the null, 0, null sequence for the share id and the matching null, false, null for the flag. They should show that getPageinfo() still returns the same object twice and then counts as set, that listSetFields follows the order of getAllFields(), and that an explicit false or 0 survives fillUnsetFrom. Changing the filled request's PageInfo must leave the defaults untouched. Finally, an unknown name must be refused on both reading and setting.

@@ -9,8 +9,13 @@
 import java.util.List;
 
 /**
- * Request for shares of one entity type. Unset fields stay null until a no-argument getter fills
- * in a default, so null and "not sent" stay distinct until a getter is called.
+ * Request for shares of one entity type. A field that was never set stays null, and null means
+ * "not sent". The no-argument getters of shareId and includeMySearchesOnly answer with a default
+ * but leave the field alone, so reading them does not change the request. getPageinfo() and
+ * getMetaInfo() are the exceptions: they create and keep an object for the caller to fill.
+ * <p>
+ * The names in {@link Fields} can be used to ask which fields are set, to read, set or clear
+ * them, and {@link #fillUnsetFrom} completes a request from another one that holds defaults.
  */
 public class GetSharedListReq  implements Serializable{
     protected List<NameValue> metaInfo;
@@ -55,8 +60,8 @@
      * simply get request from existing request
      */
     public EntityType getSharetype(boolean init){
-        // With init true the no-argument getter runs and may store a default. With false the raw
-        // field comes back, null included.
+        // With init true the no-argument getter answers, for some fields with a default. With
+        // false the raw field comes back, null included.
         if (init) return getSharetype();
         else return sharetype;
     }
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Method decides whether to initialise a request or
-     * simply get request from existing request
+     * With init true an unset shareId reads as 0, with init false as null.
+     * Neither changes the request.
      */
     public Integer getShareId(boolean init){
         if (init) return getShareId();
@@ -86,11 +91,11 @@
     }
 
     /**
-     * Gets the shareId property
+     * Gets the shareId property, 0 if it is not set
      */
     public Integer getShareId(){
-        // Reading stores 0 in the field. After that, shareId counts as set, e.g. for a later copy.
-        if (shareId == null) shareId = 0;
+        // The default is not stored, so shareId stays unset until setShareId is called.
+        if (shareId == null) return 0;
         return shareId;
     }
 
@@ -116,7 +121,8 @@
      */
     public PageInfo getPageinfo(){
         // An empty PageInfo is created and stored here, so changes made to the returned object
-        // stay on this request.
+        // stay on this request. From then on pageinfo counts as set. getPageinfo(false) looks
+        // without creating one.
         if (pageinfo == null) pageinfo = new PageInfo();
         return pageinfo;
     }
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Method decides whether to initialise a request or
-     * simply get request from existing request
+     * With init true an unset includeMySearchesOnly reads as false, with init false as null.
+     * Neither changes the request.
      */
     public Boolean getIncludeMySearchesOnly(boolean init){
         if (init) return getIncludeMySearchesOnly();
@@ -139,12 +145,12 @@
     }
 
     /**
-     * Gets the includeMySearchesOnly property
+     * Gets the includeMySearchesOnly property, false if it is not set
      */
     public Boolean getIncludeMySearchesOnly(){
-        // Reading stores false in the field, so a value that was never set now reads as an
+        // The default is not stored, so a value that was never set stays distinct from an
         // explicit false.
-        if (includeMySearchesOnly == null) includeMySearchesOnly = false;
+        if (includeMySearchesOnly == null) return false;
         return includeMySearchesOnly;
     }
 
@@ -212,7 +218,8 @@
     }
 
     /**
-     * metaInfo is not in this list. Only the five fields in Fields are named.
+     * metaInfo is not in this list. Only the five fields in Fields are named, and only these can
+     * be used with the methods that take a field name.
      */
     public static List<String> getAllFields(){
         ArrayList<String> arr = new ArrayList<String>();
@@ -225,6 +232,87 @@
         return arr;
     }
 
+    /**
+     * Tells whether the named field holds a value. Reading a field does not set it, except for
+     * pageinfo, which its no-argument getter creates.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException if there is no such field
+     */
+    public boolean isFieldSet(String field){
+        return getFieldValue(field) != null;
+    }
+
+    /**
+     * Names of the fields that hold a value, in the order of getAllFields(). The name does not
+     * start with get, so that bean tools do not take the list for a property of the request.
+     */
+    public List<String> listSetFields(){
+        List<String> setFields = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) setFields.add(field);
+        }
+        return setFields;
+    }
+
+    /**
+     * Reads the named field as it stands: null if it is not set, never a default.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException if there is no such field
+     */
+    public Object getFieldValue(String field){
+        switch (field) {
+            case Fields.SHARETYPE: return sharetype;
+            case Fields.SHARE_ID: return shareId;
+            case Fields.PAGEINFO: return pageinfo;
+            case Fields.INCLUDE_MY_SEARCHES_ONLY: return includeMySearchesOnly;
+            case Fields.APP_TYPE: return appType;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Sets the named field. A null value makes it unset again.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException if there is no such field
+     * @throws ClassCastException if the value is not of the field's type
+     */
+    public GetSharedListReq setFieldValue(String field, Object value){
+        switch (field) {
+            case Fields.SHARETYPE: return setSharetype((EntityType) value);
+            case Fields.SHARE_ID: return setShareId((Integer) value);
+            case Fields.PAGEINFO: return setPageinfo((PageInfo) value);
+            case Fields.INCLUDE_MY_SEARCHES_ONLY: return setIncludeMySearchesOnly((Boolean) value);
+            case Fields.APP_TYPE: return setAppType((MonitoringApplicationType) value);
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Makes the named field unset, as if it had never been given a value.
+     */
+    public GetSharedListReq clearField(String field){
+        return setFieldValue(field, null);
+    }
+
+    /**
+     * Takes from defaults every field that is not set here. Fields that are set keep their value,
+     * an explicit 0 or false included. metaInfo is left alone on both sides.
+     */
+    public GetSharedListReq fillUnsetFrom(GetSharedListReq defaults){
+        // Working from a copy keeps the two requests from sharing one PageInfo.
+        GetSharedListReq source = new GetSharedListReq(defaults);
+        for (String field : getAllFields()) {
+            if (!isFieldSet(field)) setFieldValue(field, source.getFieldValue(field));
+        }
+        return this;
+    }
+
+    /**
+     * Field names, as listed by getAllFields() and taken by the methods that work by name.
+     */
     public interface Fields {
         String SHARETYPE = "sharetype";
         String SHARE_ID = "shareId";
